The saved launcher list does not behave like a list of package names. Deleting a name compares entries as a regular expression, so removing "com.x" also removes "comax", and any name with regex characters can match wrongly or throw. Deleting from an empty list leaves a lone comma behind, which later reads as an empty package entry. Adding the same package twice stores it twice. The list should hold each non-empty package name at most once. Removal should match names exactly, and lists already spoiled by stray commas should read back clean.

The launcher list lives under a single key as a comma-terminated string. addLauncherPreferences appends the new name and a comma with no checks. deleteLauncherPreferences splits the stored string on commas and rebuilds it from the entries that survive. getLauncherPreferences returns whatever string is stored, and callers split it themselves. These three methods and removeAllLauncherPreferences are the only code that shapes the string, and each of them makes its own assumptions about the format.

The most serious fault is in the delete loop. It keeps an entry only when list[i].matches(packageName) is false, so the package name is used as a regular expression that must match the whole entry. Package names are full of dots, and in a pattern a dot matches any character. With "comax,com.x," stored, deleting "com.x" drops both entries and writes "". The user asked to remove one launcher and lost two. A name containing a character such as '(' would also make matches throw a PatternSyntaxException. Real package names seldom contain such characters, but the comparison is simply the wrong tool.

The second fault is the empty list. "".split(",") gives one empty element, not zero. With nothing stored, deleting "a" keeps that empty element and writes ",". From then on the stored string starts with an empty entry. A later add of "a" gives ",a,", and a caller that splits it gets "" and "a". The empty name probably ends up as a launcher entry that points at nothing. The same happens to a list that somehow ends up with a doubled comma.

The third fault is duplicates. The comment on addLauncherPreferences says plainly that adding "a" twice gives "a,a,". The list is only consulted to ask whether a package belongs to it, and delete already removes every copy, so a repeated name carries no meaning. It only makes the list grow and shows up twice for anyone who lists the entries. LaunchListViewActivity clears the list and then adds names one at a time. One repeated name in that loop is enough to store a duplicate.

I want a single notion of what the list holds: the non-empty package names, each at most once, in the order they were added. Two small private helpers express this. One splits a stored string and drops empty pieces. The other joins names back into the comma-terminated form and gives "" for an empty list. All three public methods go through these helpers, so the format rule is written in one place. Today each method handles the commas in its own way.

For the comparison, String.equals is the right choice, not a quoted pattern through Pattern.quote. Quoting would fix the dot but would still build a regex for every entry to do what is really an exact string test. equals also reads plainly to the next maintainer. Deletion still removes every copy of the name, so a list that already holds duplicates from older versions is fully cleaned by one delete.

In add I read the current entries and return early, without writing, if the name is already there or is the empty string. Otherwise I append it and store the joined form. I check emptiness with "".equals(packageName) so that a null argument behaves as it does today: the name is appended, and the join turns it into "null,". Changing that is not part of this fix. Because add goes through the split helper, it also repairs a spoiled list as a side effect. With "," stored, adding "a" now stores "a," instead of ",a,".

getLauncherPreferences should return the cleaned form instead of the raw value, so that spoiled data already on devices reads correctly without waiting for the next add or delete. For any well-formed list the result is unchanged. "a,b," splits to a and b and joins back to "a,b,", and "" stays "". Only strings with empty pieces differ, so callers that split the result keep working and simply stop seeing blank entries. I do not write the cleaned value back from the getter, because a read method that commits to disk would be surprising.

The stored format itself does not change. The key, the comma separator and the trailing comma all stay as they are, so lists saved by earlier builds load as before. removeAllLauncherPreferences already writes "", which the split helper reads as an empty list, so it needs no change. The helpers need java.util.List and java.util.ArrayList, which means two new imports. The class header comment gains the at-most-once, non-empty rule. The comments on add, delete and get describe the old behaviour, so they have to be rewritten, and that includes the inline note about matches.

A few edge cases remain. A name containing a comma still splits into two entries when it is stored. Android package names cannot contain commas, so I leave that alone. Passing null to delete used to throw a NullPointerException from matches. Now equals(null) is simply false for every entry, nothing is removed, and the cleaned list is written back. That outcome is harmless. Order is preserved, since both helpers walk the entries from first to last.

Some concrete values help. With "comax,com.x," stored, deleting "com.x" gives "" today and "comax," afterwards. With nothing stored, deleting "a" gives "," today and "" afterwards. With "a," stored, adding "a" gives "a,a," today and leaves "a," untouched afterwards. With ",a,,b," stored, getLauncherPreferences returns it unchanged today and returns "a,b," afterwards.

A test should pin down each of these cases. Deleting a dotted name must not touch a look-alike entry. Deleting from an empty list must store "". Adding an existing name must change nothing, and adding "" must change nothing. Deleting a name must remove every copy already present. The getter must return a clean string for input with leading, doubled or missing trailing commas. One more check should confirm that a well-formed list survives a get unchanged, because callers depend on the plain comma-terminated shape.

@@ -3,13 +3,16 @@
  * load method that returns the stored value or a fixed default, and a save method that writes one
  * key and commits it. An instance keeps no data beyond the key names, so any instance, given a
  * Context of the app, reads and writes the same store. Launcher packages are kept under one key as
- * a single comma-terminated string, which the add, delete and get methods build, rewrite and
- * return.
+ * a single comma-terminated string that holds each non-empty name at most once, which the add,
+ * delete and get methods build, rewrite and return.
  */
 package com.cydanex.umsync_lock.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPreferences {
 
@@ -344,15 +347,18 @@
 
 	/**
 	 * Appends the name and a trailing comma to the stored list, e.g. "" becomes "a," and then
-	 * "a,b,". No duplicate check is made, so adding a twice gives "a,a,".
+	 * "a,b,". A name already in the list, or an empty name, leaves the list unchanged, so adding
+	 * a twice still gives "a,". Empty entries left by stray commas are dropped on the way.
 	 */
 	public void addLauncherPreferences(Context context, String packageName) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String packageNameList = pref.getString(KEY_LAUNCHER_LIST, "");
-		SharedPreferences.Editor editor = pref.edit();
-		packageNameList += packageName;
-		packageNameList += ",";
-		editor.putString(KEY_LAUNCHER_LIST, packageNameList);
+		List<String> entries = splitLauncherList(pref.getString(KEY_LAUNCHER_LIST, ""));
+		if ("".equals(packageName) || entries.contains(packageName)) {
+			return;
+		}
+		entries.add(packageName);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_LAUNCHER_LIST, joinLauncherList(entries));
 		editor.commit();
 	}
 
@@ -368,38 +374,61 @@
 	}
 	
 	/**
-	 * Rebuilds the list without every entry that matches packageName, so duplicates are all
-	 * removed, and writes it back in the same comma-terminated form.
+	 * Rebuilds the list without every entry equal to packageName, so duplicates are all
+	 * removed, and writes it back in the same comma-terminated form. An empty stored list stays
+	 * empty.
 	 */
 	public void deleteLauncherPreferences(Context context, String packageName) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String packageNameList = pref.getString(KEY_LAUNCHER_LIST, "");
-		SharedPreferences.Editor editor = pref.edit();
-		// split drops trailing empty strings, so "a,b," gives ["a", "b"]. An empty stored list
-		// gives one empty entry, which is kept and rewritten as "," unless packageName matches the
-		// empty string.
-		String[] list = packageNameList.split(",");
-		packageNameList = "";
-		for(int i=0; i<list.length; i++) {
-			// matches treats packageName as a regular expression that must cover the whole entry,
-			// so a '.' in a package name matches any character: deleting "com.x" also drops an
-			// entry "comax".
-			if (!list[i].matches(packageName)) {
-				packageNameList += list[i];
-				packageNameList += ",";				
+		List<String> entries = splitLauncherList(pref.getString(KEY_LAUNCHER_LIST, ""));
+		List<String> kept = new ArrayList<String>();
+		for(int i=0; i<entries.size(); i++) {
+			// equals compares the whole name literally, so deleting "com.x" leaves an entry
+			// "comax" in place.
+			if (!entries.get(i).equals(packageName)) {
+				kept.add(entries.get(i));
 			}
 		}
-		editor.putString(KEY_LAUNCHER_LIST, packageNameList);
-		editor.commit();
-	}
-	
-	/**
-	 * Returns the raw comma-terminated string, or an empty string if nothing was added; callers
-	 * split it themselves.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_LAUNCHER_LIST, joinLauncherList(kept));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the comma-terminated string with any empty entries dropped, or an empty string if
+	 * nothing was added; callers split it themselves. A well-formed list comes back unchanged.
 	 */
 	public String getLauncherPreferences(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String packageNameList = pref.getString(KEY_LAUNCHER_LIST, "");		
-		return packageNameList;
-	}	
+		String packageNameList = pref.getString(KEY_LAUNCHER_LIST, "");
+		return joinLauncherList(splitLauncherList(packageNameList));
+	}
+
+	/**
+	 * Splits a stored launcher list into its package names in stored order, skipping the empty
+	 * pieces that a stray or doubled comma leaves behind, so ",a,,b," gives [a, b] and "" gives [].
+	 */
+	private List<String> splitLauncherList(String packageNameList) {
+		List<String> entries = new ArrayList<String>();
+		String[] list = packageNameList.split(",");
+		for(int i=0; i<list.length; i++) {
+			if (list[i].length() > 0) {
+				entries.add(list[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins package names into the stored comma-terminated form, e.g. [a, b] gives "a,b,";
+	 * an empty list gives "".
+	 */
+	private String joinLauncherList(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<entries.size(); i++) {
+			builder.append(entries.get(i));
+			builder.append(",");
+		}
+		return builder.toString();
+	}
 }
